Code that reads a print job's timing data cannot directly tell whether the connect step was skipped or how many connection attempts were made. It must recognise a magic -1 and interpret the interval list. Offer both answers directly, leaving the recorded timings unchanged.

PrintTimingData stores the connect phase in a form that only its own code reads comfortably. When sendingDataToPrinter follows an enqueue, enqueuedToConnectAttemptMs becomes SKIPPED_CONNECTION, which the comment gives as -1, so a field that looks like a duration sometimes holds a marker. The number of attempts is only implied by connectAttemptIntervalsMs, whose last entry can be the wait before sending rather than a gap between attempts. PrintJob.PrintAttempt exposes its printTimingData publicly, so any reader of an attempt has to know both conventions.

I want two computed properties, isConnectionSkipped and connectAttemptCount. The first compares the field with SKIPPED_CONNECTION, so the marker stays defined in one place. For the second, a stored counter is the obvious alternative. As a constructor parameter it would alter the data class's constructor signature, and as a plain body property it would be lost by copy(). Deriving the count from the list and lastEvent avoids both problems and leaves every recorded value as it is.

The list size alone is not enough, because the latest attempt has no entry until the next event arrives. Take an enqueue at 1000, attempts at 1300 and 1800, and sending at 1900. After the second attempt the list should be [500], so its size is 1, while connectAttemptCount gives 2 because lastEvent is CONNECTING. Sending appends 100, the size becomes 2, and the count stays 2. If sending at 1300 directly follows the enqueue at 1000, enqueuedToConnectAttemptMs is -1 today and remains so, while isConnectionSkipped is true and the count is 0.

One out-of-order case limits the count: an attempt followed by enqueuing probably leaves no entry, so it drops out. I document that instead of changing what gets recorded. The comment in sendingDataToPrinter should also say that the count relies on the appended entry, since removing that entry would break it. A test should pin the count before and after sending, the skipped case, and a fresh instance, which reports false and 0.

@@ -20,6 +20,21 @@
 ) {
   // Starts with no recorded event timestamp.
   constructor() : this(UNINITIALIZED, null, 0, 0, 0, mutableListOf())
+
+  /** True if data was sent straight after an enqueue, so enqueuedToConnectAttemptMs is no duration. */
+  val isConnectionSkipped: Boolean
+    get() = enqueuedToConnectAttemptMs == SKIPPED_CONNECTION
+
+  /**
+   * How many connection attempts were made. An attempt gets its entry in connectAttemptIntervalsMs
+   * only when the next event arrives, so the latest one may have to be counted from lastEvent. An
+   * attempt followed by enqueuing leaves no entry and drops out of the count.
+   */
+  val connectAttemptCount: Int
+    get() {
+      val openAttempts = if (lastEvent == Event.CONNECTING) 1 else 0
+      return connectAttemptIntervalsMs.size + openAttempts
+    }
 
   /**
    * Only a first call, when lastEvent is null, resets the total to zero. A repeat call is just
@@ -62,8 +77,9 @@
       // Sending straight after an enqueue stores -1 to mark the connect step as skipped, not a
       // duration. The elapsed time still goes into the total.
       Event.ENQUEUEING -> enqueuedToConnectAttemptMs = SKIPPED_CONNECTION
-      // The time from the last attempt to sending also joins the attempt list, so the list holds
-      // one entry per attempt after the first connect plus this one.
+      // The time from the last attempt to sending also joins the attempt list, after the gaps
+      // between attempts. The list then holds one entry per attempt, which connectAttemptCount
+      // relies on.
       Event.CONNECTING -> connectAttemptIntervalsMs.add(elapsedTimeMs)
       else -> Timber.tag("PrintTimingData").d("Unexpected sending data to printer timing event: $this")
     }
